The goods-listing request holder keeps the start and end of a trip as seven loose fields each: address, detail, three region codes, latitude and longitude. Each can only be set one at a time. Changing a region or a location can leave a county code or half a coordinate pair from the old choice behind. There is also no quick way to tell whether an endpoint has a full coordinate pair. Posting the return leg of a trip means copying fourteen fields across by hand. The holder should support each end as a unit and reverse a route in place. All existing accessors must keep working as they do now.

Today the class is a flat bag of 28 String fields, each with a getter and a setter that store and return the value untouched. The start and end of a trip mirror each other: startAddress and endAddress, startAddressDetail and endAddressDetail, three region codes on each side, and a latitude and longitude on each side. The class treats these as unrelated fields. Its own comments already name the consequence. Latitude and longitude have separate setters, so an update that changes one and not the other leaves a mixed pair. Nothing ties the three region codes of one end together either.

That matters because of how the object is filled. The screen that builds it calls setEndAddress, setEndAddressDetail, setEndCityCode, setEndAddressLatitude and setEndAddressLongitude one after another, straight from the widgets and picker results. If a user picks a new destination region and the code path only refreshes the province and city, the county from the earlier pick survives. Suppose the end codes are first "110000", "110100", "110105". The user then picks another province, and only setEndProvinceCode("440000") and setEndCityCode("440300") run. The object now carries "440000", "440300", "110105", a county that belongs to neither. Coordinates have the same hazard. Take a start of "22.54" and "114.05". Setting only the latitude to "39.90" yields the pair "39.90", "114.05", which points at no place the user chose.

The first part of the work is grouped setters. For each end I want one call that sets province, city and county together, and one call that sets latitude and longitude together. With setEndRegion("440000", "440300", null) the stale "110105" is gone, because the county is overwritten with null rather than left alone. With setStartCoordinates("39.90", "116.40") both halves change at once. These setters keep the class's existing contract. They store exactly what they get, null and empty included, with no trimming and no check that the codes nest. I am not turning this into a validating object. The existing setters stay as they are, so every current caller compiles and behaves identically.

Parameter order needs care because every argument is a String and the compiler cannot catch a swap. For the region setters I go from the largest area to the smallest: province, city, county. That is the order a picker naturally produces. For coordinates I take latitude first, then longitude. That is the common convention, and it matches the field declaration order at the top of the class, where each latitude sits before its longitude. The parameter names repeat the field names, so an IDE hint shows which is which. A test should pin the order: set the coordinates with two different values and assert that each getter returns the one passed in its position.

The second part is a question the object cannot answer today: does an endpoint carry a usable coordinate pair? The request can go out with addresses filled in but coordinates missing or half set. The presence checks I know of in the presenter cover the addresses, goods, package, volume or weight, vehicle, handling mode and times, but not coordinates. Rather than repeat a two-field emptiness test wherever it is needed, I add hasStartCoordinates and hasEndCoordinates. Each returns true only when both halves are non-null and non-empty. With latitude "22.54" and longitude "" the answer is false. With "22.54" and "114.05" it is true. I deliberately do not parse the text. The class comment says coordinates are held as text so the caller chooses the format, and a range check here would contradict that. The javadoc states that true says nothing about the values being valid numbers.

For the emptiness test I use a private static helper that checks for null and zero length. The presenter uses TextUtils.isEmpty, but this class imports only java.io.Serializable and has no platform dependency. Keeping it plain Java means it can still be unit tested off-device. The helper's semantics match TextUtils.isEmpty: null or length zero counts as empty, and whitespace does not. So a caller that mixes the two gets the same answer. I do not trim, for the same reason the setters do not.

The third part is reversing a route. A carrier or shipper who has posted A to B often wants to post B to A. Doing that by hand means reading seven start fields and seven end fields and writing each into its opposite. That is twenty-eight calls, and any one of them is easy to get wrong. reverseRoute swaps, pair by pair, the address, the address detail, the three region codes and the two coordinates. Given a start of "440000", "440300", "440305" at "22.54", "114.05" and an end of "110000", "110100", "110105" at "39.90", "116.40", one call leaves the start at the second set and the end at the first. A second call restores the original exactly. That round trip is the first thing a test should assert, along with one check per swapped pair so a missed field shows up.

What reverseRoute leaves alone is just as important, and I spell it out in its javadoc. Cargo volume and weight, goods name, package type, vehicle length and type, hangdingMode, shipmentRequire, remark, sysSource, ownerUserId, goodsId, loadingTime and unloadTime are not touched. Swapping loadingTime and unloadTime would be wrong, because the return trip loads after the outbound trip unloads, not at its old load time. So the caller still supplies new times. I also considered clearing goodsId, since a return trip is a new listing. But that would be a policy decision hidden inside a data holder, and the comment on goodsId already frames it as the caller's job to set. It stays as is.

I considered putting this behaviour somewhere else, such as a small endpoint value class holding the seven fields, with two instances inside this holder. It is cleaner on paper, but it would change the field layout. That changes both the Java serialized form and whatever JSON mapper turns this object into a request body, which is a wire format the server depends on. Grouped setters and a swap method over the existing fields give the same safety for callers without moving a single field. The class keeps exactly 28 String fields, so the header comment's count stays true.

One serialization detail needs checking. The class declares no serialVersionUID, and the default one is computed partly from non-private method signatures. Adding public methods therefore changes that computed value. Passing the object through a Bundle or Intent within one installed version is unaffected. Only a copy written to disk by an older build and read back by a newer one would fail. I do not expect these objects to be persisted that way, but it should be confirmed before release. The new helper is private, so it does not contribute. I am not adding a serialVersionUID now, because pinning a value would itself change the identity for any existing stored copies.

Several comments become inaccurate and need mending. The header says nothing here checks a value. With the presence queries that is no longer strictly true, so I reword it to say no setter checks what it stores, and I mention the grouped operations. The region comment gains a sentence naming the paired region setters while keeping the note that nesting is not checked. The coordinate comment that warned about mixed pairs now points at the paired setters as the way to avoid them. The note that the coordinate accessors sit last becomes false once reverseRoute follows them, so it says they sit near the end. The observation that ordering has no bearing on serialization stays.

Placement follows the existing layout. setEndRegion sits right after setEndProvinceCode, and setStartRegion right after setStartProvinceCode, next to the fields they write. setStartCoordinates and hasStartCoordinates follow the start latitude setter. The end-side pair, reverseRoute and the private helper close the class after the end latitude setter. Indentation, javadoc style and the use of this in setters match the rest of the file.

For tests beyond the round trip and ordering checks, I want cases where a region setter receives null for the county and the getter returns null. I also want hasEndCoordinates to return false for each of null/value, value/null, ""/value and value/"", and true for two non-empty strings. Finally, a test should confirm that reverseRoute on a fresh instance, with everything null, leaves everything null and does not throw, since swapping nulls is just reference moves.

@@ -1,8 +1,10 @@
 /*
  * Mutable request holder for a goods listing: start and end addresses, their region codes and
  * coordinates, and the cargo, vehicle, timing and owner details. Each of its 28 fields is a String
- * with a plain getter and setter. Nothing here parses, checks or defaults a value, and any field
- * that is not set stays null.
+ * with a plain getter and setter. Nothing here parses or defaults a value, no setter checks what it
+ * stores, and any field that is not set stays null. On top of the single-field accessors, each end
+ * of the trip can have its region codes or its coordinate pair set in one call, and the whole
+ * route can be reversed in place for a return trip.
  */
 package com.eldetix.network.paramvo;
 
@@ -34,6 +36,8 @@
     /**
      * Region codes come at three levels for each end of the trip, with matching start-side fields
      * further down. Nothing checks that a county code belongs to the given city or province.
+     * setStartRegion and setEndRegion set all three levels of one end together, and they do not
+     * check nesting either.
      */
     private String endCityCode;
     private String endCountyCode;
@@ -136,6 +140,17 @@
         this.endProvinceCode = endProvinceCode;
     }
 
+    /**
+     * Sets the province, city and county codes of the destination together, so a change of region
+     * cannot leave a code from the previous selection behind. Like the single setters, it stores
+     * each value as given, null included, and checks nothing about how the codes relate.
+     */
+    public void setEndRegion(String endProvinceCode, String endCityCode, String endCountyCode) {
+        this.endProvinceCode = endProvinceCode;
+        this.endCityCode = endCityCode;
+        this.endCountyCode = endCountyCode;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -224,6 +239,17 @@
         this.startProvinceCode = startProvinceCode;
     }
 
+    /**
+     * Sets the province, city and county codes of the origin together, so a change of region
+     * cannot leave a code from the previous selection behind. Like the single setters, it stores
+     * each value as given, null included, and checks nothing about how the codes relate.
+     */
+    public void setStartRegion(String startProvinceCode, String startCityCode, String startCountyCode) {
+        this.startProvinceCode = startProvinceCode;
+        this.startCityCode = startCityCode;
+        this.startCountyCode = startCountyCode;
+    }
+
     public String getUnloadTime() {
         return unloadTime;
     }
@@ -265,16 +291,16 @@
     }
 
     /**
-     * The coordinate accessors sit last, but accessor order has no bearing on Java serialization,
-     * which works from the fields.
+     * The coordinate accessors sit near the end, but accessor order has no bearing on Java
+     * serialization, which works from the fields.
      */
     public String getStartAddressLongitude() {
         return startAddressLongitude;
     }
 
     /**
-     * Latitude and longitude have separate setters, so an update that changes one and not the
-     * other leaves a mixed pair.
+     * Latitude and longitude also have separate setters; an update through only one of them leaves
+     * a mixed pair, which setStartCoordinates and setEndCoordinates avoid by setting both at once.
      */
     public void setStartAddressLongitude(String startAddressLongitude) {
         this.startAddressLongitude = startAddressLongitude;
@@ -288,6 +314,23 @@
         this.startAddressLatitude = startAddressLatitude;
     }
 
+    /**
+     * Sets both coordinates of the start address in one call, latitude first, so the two always
+     * come from the same point. Values are stored as given, like the single setters.
+     */
+    public void setStartCoordinates(String startAddressLatitude, String startAddressLongitude) {
+        this.startAddressLatitude = startAddressLatitude;
+        this.startAddressLongitude = startAddressLongitude;
+    }
+
+    /**
+     * Tells whether the start address has both a latitude and a longitude that are neither null nor
+     * empty. The text is not parsed, so true says nothing about the values being valid numbers.
+     */
+    public boolean hasStartCoordinates() {
+        return isPresent(startAddressLatitude) && isPresent(startAddressLongitude);
+    }
+
     public String getEndAddressLongitude() {
         return endAddressLongitude;
     }
@@ -303,4 +346,61 @@
     public void setEndAddressLatitude(String endAddressLatitude) {
         this.endAddressLatitude = endAddressLatitude;
     }
+
+    /**
+     * Sets both coordinates of the end address in one call, latitude first, so the two always
+     * come from the same point. Values are stored as given, like the single setters.
+     */
+    public void setEndCoordinates(String endAddressLatitude, String endAddressLongitude) {
+        this.endAddressLatitude = endAddressLatitude;
+        this.endAddressLongitude = endAddressLongitude;
+    }
+
+    /**
+     * Tells whether the end address has both a latitude and a longitude that are neither null nor
+     * empty. The text is not parsed, so true says nothing about the values being valid numbers.
+     */
+    public boolean hasEndCoordinates() {
+        return isPresent(endAddressLatitude) && isPresent(endAddressLongitude);
+    }
+
+    /**
+     * Swaps every start-side address field with its end-side counterpart: address, address detail,
+     * the three region codes and both coordinates. Cargo, vehicle, timing, owner, remark, source
+     * and goodsId fields stay as they are, so a caller building a return trip still sets new
+     * loading and unloading times itself. Calling it twice restores the original route.
+     */
+    public void reverseRoute() {
+        String swap = this.startAddress;
+        this.startAddress = this.endAddress;
+        this.endAddress = swap;
+
+        swap = this.startAddressDetail;
+        this.startAddressDetail = this.endAddressDetail;
+        this.endAddressDetail = swap;
+
+        swap = this.startProvinceCode;
+        this.startProvinceCode = this.endProvinceCode;
+        this.endProvinceCode = swap;
+
+        swap = this.startCityCode;
+        this.startCityCode = this.endCityCode;
+        this.endCityCode = swap;
+
+        swap = this.startCountyCode;
+        this.startCountyCode = this.endCountyCode;
+        this.endCountyCode = swap;
+
+        swap = this.startAddressLatitude;
+        this.startAddressLatitude = this.endAddressLatitude;
+        this.endAddressLatitude = swap;
+
+        swap = this.startAddressLongitude;
+        this.startAddressLongitude = this.endAddressLongitude;
+        this.endAddressLongitude = swap;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
